DelegatingCallback accepts any object as its bridge, so a wrong one is noticed only when a Google callback fires. The failure is then hard to read. With nested callbacks it does not show what the inner one holds, and a null bridge raises a NullPointerException although the class comment promises a ClassCastException. A bridge that does not fit, null included, should always fail with a ClassCastException that names the method called, the type it needs and what it got, through every level of nesting. The class comment should state which bridge each method expects. Fitting bridges must behave as today.

The class takes a `bridge` of type `Any?` and hands it to several unrelated callback interfaces. Each method that uses the bridge casts it on the spot: `applyConsentInfo` to `AdListenerAdapter`, `onUserEarnedReward` to `AdMobMediationAdapter`, `onComplete` to `RemoteConfigRepository`, and so on. The compiler cannot check any of this, so the runtime cast is the only place where a wrong pairing of bridge and interface shows up. The quality of that failure is therefore part of this class's job, and at the moment it is left entirely to the plain `as` operator.

The first problem is that the documented contract is not quite true. The class comment says that a call through an interface that does not fit the bridge fails with a ClassCastException. Since Kotlin 1.4, however, casting null to a non-null type with `as` throws a NullPointerException on the JVM, and `bridge` is explicitly nullable. A null bridge fits none of these casts, yet it fails with a different exception type from any other misfit.

The second problem is nesting. `onConsentInfoUpdateFailure` expects its bridge to be another `DelegatingCallback`, whose own bridge must be an `AdListenerAdapter`. `AdMobPlatform` depends on this: it builds one callback around its consent cache and then wraps that callback in a second one. One wrapper too few or too many is probably the easiest mistake to make here, and it is also the one a plain cast describes worst, because the message stops at the outermost class name.

Take a callback built directly around an `AdListenerAdapter` and used as a consent failure listener. Today `onConsentInfoUpdateFailure` throws a ClassCastException that only relates the two class names. With the new check, the message reads "onConsentInfoUpdateFailure needs a bridge of type app.config.DelegatingCallback but got ads.bridge.AdListenerAdapter", assuming the object is exactly of that class. The reader can see that a wrapper is missing without working it out from the stack trace.

Now take one wrapper too many, so three callbacks around the adapter. The outer cast succeeds, because its bridge is a `DelegatingCallback`, and the failure comes from the middle callback in `applyConsentInfo`. Today that message only says that a `DelegatingCallback` is not an `AdListenerAdapter`. The new one says "applyConsentInfo needs a bridge of type ads.bridge.AdListenerAdapter but got app.config.DelegatingCallback around ads.bridge.AdListenerAdapter". The right object is there, one level too deep, and the text says exactly that.

For the null case, `DelegatingCallback(null)` with `onComplete` throws a NullPointerException today. Afterwards it throws a ClassCastException with the text "onComplete needs a bridge of type app.config.RemoteConfigRepository but got null". This is the one visible change of exception type. Code that catches NullPointerException around these methods would notice it, which seems unlikely but is worth a quick search. I prefer to bring the code in line with its comment, because one exception type for every misfit is simpler to rely on than two.

I considered checking the bridge in the constructor, which would fail earlier and closer to the mistake. The constructor cannot do it, though: it receives only the object, and the same class implements all the interfaces, so it does not know which one the callback will be registered for. It could reject objects that suit no method at all, but that would miss the more likely mix-ups between valid types, and it would make construction throw where it does not today. Splitting the class into one typed adapter per interface would let the compiler do the work, but other code constructs and casts to `DelegatingCallback` by name, so that is a wider change than this file can carry.

So I keep the check at call time and put it in one private inline helper, `bridgeAs`, with a reified type parameter. The reified type lets the helper test the bridge and name the required type without passing a class object separately. Each caller supplies only its own method name. It works for `Deferred<*>` as well, because the star projection asks for nothing beyond the raw class, just as the present cast does. The helper throws before the caller gets a value, so no work that depends on the bridge can start with the wrong object.

The description of the actual bridge is a separate function, `describeBridge`, which handles three cases: null, another `DelegatingCallback`, and everything else. For a nested callback it calls itself on the inner one and joins the parts with "around". The recursion ends because `bridge` is a `val` set in the constructor, so a callback can only wrap one that already exists and no cycle can form. Only class names go into the text, never the `toString` of the bridge, since that could be long or run foreign code while an error is being reported.

`attachCompleter` gains the most from a message that stands on its own. CallbackToFutureAdapter catches an exception thrown there and completes the future with it, so a wrong bridge does not surface at the registration site. Whoever consumes the future may log just the exception text. With the method name and the actual bridge in that text, the cause is still identifiable. For a real `Deferred`, the completion handler is registered exactly as before.

The class comment has to change along with the code. It says that every entry point casts the bridge, while `apply` works only on its input, so I make that exception explicit. I also list the expected bridge for each method, because that is what someone needs when choosing what to pass, and the nested consent case is hard to guess from the constructor. The sentence about `removeSelf` and the lock stays, since the bridge check in that method still comes before the `synchronized` block.

Tests should pin down the failures first: a null bridge and a bridge of the wrong class for each method, each giving a ClassCastException whose message contains the method name and the required type. One test should cover the extra wrapper and assert the "around" text. For the fitting side, I would check that a completed `Deferred` still delivers its value through the future, and that a doubly wrapped consent adapter still reaches `applyConsentInfo`.

@@ -1,9 +1,22 @@
 /*
  * Adapts one untyped bridge object to several Google callback interfaces: consent failures, reward
- * grants, task completion, coroutine-to-future bridging and session event encoding. Each entry
- * point casts the bridge to the type it needs, so a call through an interface that does not fit
- * the bridge fails with a ClassCastException. removeSelf changes the shared PendingQueue list only
- * while holding its lock.
+ * grants, task completion, coroutine-to-future bridging and session event encoding.
+ *
+ * The constructor accepts any bridge, because it cannot know which interface the callback will be
+ * registered for. Every entry point except apply, which uses only its input, checks the bridge
+ * when it is called. The expected bridges are:
+ *
+ *   applyConsentInfo            AdListenerAdapter
+ *   onConsentInfoUpdateFailure  DelegatingCallback around an AdListenerAdapter
+ *   onUserEarnedReward          AdMobMediationAdapter
+ *   onComplete                  RemoteConfigRepository
+ *   attachCompleter             Deferred
+ *   removeSelf                  SuspendLambda2
+ *
+ * Any other bridge, null included, fails with a ClassCastException that names the entry point, the
+ * type it needs and the bridge it got.
+ *
+ * removeSelf changes the shared PendingQueue list only while holding its lock.
  */
 package app.config
 
@@ -32,8 +45,31 @@
     CallbackToFutureAdapter.Resolver<Any?>, Transformer<Any?, ByteArray>,
     ConsentInformation.OnConsentInfoUpdateFailureListener {
 
+    // Returns the bridge as the type that the calling entry point needs. A plain cast would throw a
+    // NullPointerException for a null bridge and would not say what a nested callback holds.
+    private inline fun <reified T : Any> bridgeAs(entryPoint: String): T {
+        val bridge = this.bridge
+        if (bridge is T) {
+            return bridge
+        }
+        throw ClassCastException(
+            "$entryPoint needs a bridge of type ${T::class.java.name} but got ${describeBridge()}"
+        )
+    }
+
+    // Names the class of the bridge and follows nested callbacks down to the innermost bridge, so
+    // that a missing or an extra wrapper can be seen in the message. The recursion ends because a
+    // callback can only wrap one that was constructed before it.
+    private fun describeBridge(): String {
+        return when (val bridge = this.bridge) {
+            null -> "null"
+            is DelegatingCallback -> "${bridge.javaClass.name} around ${bridge.describeBridge()}"
+            else -> bridge.javaClass.name
+        }
+    }
+
     fun applyConsentInfo(error: FormError?) {
-        val bridge = this.bridge as AdListenerAdapter
+        val bridge = bridgeAs<AdListenerAdapter>("applyConsentInfo")
         // Stores the form error text, or null when there is none, and then sets the state from
         // whether ads may be requested now.
         AdMobPlatform.consentErrorMessage = error?.message
@@ -50,11 +86,13 @@
     }
 
     override fun onConsentInfoUpdateFailure(error: FormError) {
-        (this.bridge as DelegatingCallback).applyConsentInfo(error)
+        // Only the outer bridge is checked here; applyConsentInfo checks the inner one.
+        val inner = bridgeAs<DelegatingCallback>("onConsentInfoUpdateFailure")
+        inner.applyConsentInfo(error)
     }
 
     override fun onUserEarnedReward(reward: RewardItem) {
-        val ad = this.bridge as AdMobMediationAdapter
+        val ad = bridgeAs<AdMobMediationAdapter>("onUserEarnedReward")
         val managed = ad.gateProxy
         // The show is reported only when the ad has a gate proxy; otherwise the reward is not
         // passed on from here.
@@ -64,11 +102,13 @@
     }
 
     override fun onComplete(task: Task<Any?>) {
-        (this.bridge as RemoteConfigRepository).callback.onActivated()
+        val repository = bridgeAs<RemoteConfigRepository>("onComplete")
+        repository.callback.onActivated()
     }
 
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any {
-        val task = (this.bridge as Deferred<*>)
+        // An exception thrown here ends up in the future, so its message has to stand on its own.
+        val task = bridgeAs<Deferred<*>>("attachCompleter")
         // Forwards the deferred's outcome to the future's completer
         task.invokeOnCompletion { cause ->
             when (cause) {
@@ -84,7 +124,7 @@
     }
 
     fun removeSelf() {
-        val target = this.bridge as SuspendLambda2
+        val target = bridgeAs<SuspendLambda2>("removeSelf")
         synchronized(PendingQueue.lock) {
             val pending = PendingQueue.pending
             // Drops only the first entry equal to the target
